A finger drag that wanders diagonally changes both axes. The drag detector reports every whole step on X and on Y independently. On a screen where horizontal and vertical drags mean different things, a slightly slanted drag nudges both values at once. Screens should be able to ask that each gesture commit to one axis: the first axis that produces a step owns the gesture, and the other is ignored until the finger is lifted or the gesture is cancelled. This must be opt-in, and existing screens must keep today's behaviour exactly.

Today the detector turns each coordinate into a step index, `Math.round(coordinate / mPixelsPerStep)`, and reports the change per axis. In ACTION_MOVE it calls `fingerDraggedX` whenever `xDif != 0` and `fingerDraggedY` whenever `yDif != 0`. In ACTION_UP it does the same without looking at the return values. Nothing ties the two axes together. A drag that is meant to be horizontal but drifts far enough vertically to cross a rounding boundary fires the Y callback too. The fragments that use this detector probably map X and Y to different actions, so the drift changes a value the user never meant to touch.

A concrete case, with 100 pixels per step. DOWN at (240, 240) stores indices (2, 2). A MOVE to (370, 310) rounds to (4, 3), which gives xDif 2 and yDif 1. Today that calls `fingerDraggedX(2)` and then `fingerDraggedY(1)`. A later MOVE to (380, 460) rounds to (4, 5), giving xDif 0 and yDif 2, so today it calls `fingerDraggedY(2)`. With axis locking enabled, the first MOVE locks to X because 2 is larger than 1, and only `fingerDraggedX(2)` fires. The second MOVE reports nothing, because Y is locked out.

I want the lock to be a per-detector option, off by default. The fragments build the detector with only a listener and a step size. If locking stays off and the locked-axis state therefore stays at "none", every reporting condition reduces to the current `xDif != 0` or `yDif != 0`, and behaviour does not change. I use a private int with three private constants instead of a new public enum. Nothing outside needs to see which axis is locked; callers only need to turn the feature on.

I could instead have offered a pair of per-axis enable flags and let each screen switch one axis off permanently. That solves a different problem. The screens that want both axes at different times would lose one. Locking per gesture keeps both axes usable while stopping a single drag from touching both.

The decision logic lives in one small private method, `updateAxisLock`, called in both MOVE and UP before anything is reported. It does nothing if locking is off, if an axis is already chosen, or if neither axis moved. When both axes step in the same event, the larger absolute change wins, and X wins a tie. Without a tie rule, a diagonal move of exactly one step each way would be ambiguous. The rule has to be the same in UP as in MOVE. Otherwise a quick flick that produces no MOVE steps and only an UP step would behave differently from a slow drag.

The lock must be cleared wherever a gesture starts or ends. That means ACTION_DOWN, after the UP reporting, and in ACTION_CANCEL. I do not clear it where a false return breaks the chain in MOVE. `mFingerDown` is already false there, so nothing more is reported until the next DOWN, and DOWN clears the lock. If a screen turns locking off in the middle of a gesture, the setter also clears the locked axis, so the change takes effect immediately instead of filtering for the rest of that gesture. I keep advancing both stored indices in MOVE even for the ignored axis. If I did not, the suppressed movement would pile up, and a jump would be reported if the lock were later released.

Some edge cases. The same event can lock X and carry a non-zero yDif, and that Y change is simply dropped. A false return from the X callback still does not stop the Y check that follows it, but with locking on, Y is filtered anyway. That ordering is otherwise left as it is.

A test should pin down four things. First, with locking off, the DOWN (240,240), MOVE (370,310), MOVE (380,460) sequence gives X 2, Y 1, Y 2 as today. With locking on, it gives only X 2. Second, a tie such as DOWN (200,200) then MOVE (300,300) locks to X. Third, a new DOWN after UP or CANCEL can lock to the other axis. Fourth, a gesture whose only step comes on UP still respects the lock rule.

@@ -39,6 +39,20 @@
     private int mLastXPosition;
     private int mLastYPosition;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    /**
+     * When true, the first axis to produce a step owns the rest of the gesture and the other
+     * axis is not reported until the next DOWN.
+     */
+    private boolean mLockToFirstAxis = false;
+    /**
+     * AXIS_NONE until a step is seen in a locked gesture, and always AXIS_NONE when locking is off.
+     */
+    private int mLockedAxis = AXIS_NONE;
+
     public OnFingerDragDetector(OnFingerDragListener listener) {
         if (listener == null) throw new RuntimeException("OnFingerDragDetector must be initialized with valid OnFingerDragListener");
         mOnFingerDragListener = listener;
@@ -46,6 +60,18 @@
 
     public void setPixelsPerStep(int p) {
         this.mPixelsPerStep = p;
+    }
+
+    public void setLockToFirstAxis(boolean lock) {
+        this.mLockToFirstAxis = lock;
+        if (!lock) mLockedAxis = AXIS_NONE;
+    }
+
+    private void updateAxisLock(int xDif, int yDif) {
+        if (!mLockToFirstAxis || mLockedAxis != AXIS_NONE) return;
+        if (xDif == 0 && yDif == 0) return;
+        // When both axes step in the same event, the larger change wins and X wins a tie.
+        mLockedAxis = (Math.abs(xDif) >= Math.abs(yDif)) ? AXIS_X : AXIS_Y;
     }
 
     public void onTouchEvent (MotionEvent event) {
@@ -57,6 +83,7 @@
                 mLastXPosition = Math.round(event.getX() / mPixelsPerStep);
                 mLastYPosition = Math.round(event.getY() / mPixelsPerStep);
                 mFingerDown = true;
+                mLockedAxis = AXIS_NONE;
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -70,19 +97,22 @@
 
                     // UP ignores the listener's return values, because the gesture ends either
                     // way.
-                    if (xDif != 0) mOnFingerDragListener.fingerDraggedX(xDif);
-                    if (yDif != 0) mOnFingerDragListener.fingerDraggedY(yDif);
+                    updateAxisLock(xDif, yDif);
+                    if (xDif != 0 && mLockedAxis != AXIS_Y) mOnFingerDragListener.fingerDraggedX(xDif);
+                    if (yDif != 0 && mLockedAxis != AXIS_X) mOnFingerDragListener.fingerDraggedY(yDif);
                 }
 
                 mLastXPosition = 0;
                 mLastYPosition = 0;
                 mFingerDown = false;
+                mLockedAxis = AXIS_NONE;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 mLastYPosition = 0;
                 mLastYPosition = 0;
                 mFingerDown = false;
+                mLockedAxis = AXIS_NONE;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -96,7 +126,11 @@
                     int yDif = newYPosition - mLastYPosition;
 
 
-                    if (xDif != 0) {
+                    // With axis locking on, only the axis that stepped first in this gesture is
+                    // reported; the other axis still advances its stored index below.
+                    updateAxisLock(xDif, yDif);
+
+                    if (xDif != 0 && mLockedAxis != AXIS_Y) {
                         boolean result = mOnFingerDragListener.fingerDraggedX(xDif);
 
                         // If the callback returns false then break the touch
@@ -107,7 +141,7 @@
                             mLastYPosition = 0;
                         }
                     }
-                    if (yDif != 0) {
+                    if (yDif != 0 && mLockedAxis != AXIS_X) {
                         boolean result = mOnFingerDragListener.fingerDraggedY(yDif);
 
                         if (result == false) {
